In the returned-order list, each order's heading shows its order number, but the list offers no way to take that number elsewhere. Someone who needs to quote it to a supplier or paste it into a search has to retype it, which is slow and easy to get wrong. Long-pressing the order number row of an order heading should put exactly that number on the clipboard and confirm it with a short message. Remark-only headings and orders with a blank number should offer nothing to copy. It should work wherever the list is shown, without setup by the screen.

The heading binding writes the order number, date, remark and supplier name into their text views and then stops. For the order number that means the text is displayed and nothing more: this code attaches no gesture to it. An order number is the one value in a heading that people carry to another place, so display alone is the gap. The layout could in principle make the text selectable, which I still have to check, but selecting part of a long number by hand is clumsy and invites partial copies anyway.

I attach a long-press listener to `ly_orderno` while the heading is being bound. The adapter is the right home because the number and the row meet there, and `mContext` is already at hand for the clipboard service and the toast. The alternative is to expose a callback and let the screen do the copying. `OrderSuccessActivity` builds the adapter with just the list, so a callback would do nothing until that screen also changed, and any other screen would have to repeat the same clipboard code. Keeping it inside leaves the constructor as it is. I choose the whole row over `tv_orderno` because it is probably the larger target for a finger.

Two kinds of heading must not offer a copy. The class comment says that a non-title head shows only the remark, so there is no order number on display there. A title head might also come with a null or empty number, and copying that would overwrite whatever the user has on the clipboard with nothing useful. The condition is therefore `head.isTitle()` together with a non-empty number, evaluated on each bind.

Recycling matters here. The same heading view can serve one order and later another, so a listener set only for copyable headings could survive with the previous order's number. I set the listener on every bind, passing null when there is nothing to copy. There is a catch in the platform: `setOnLongClickListener` switches the view to long-clickable even when it receives null. Calling `setLongClickable(copyable)` afterwards puts that right, and the order of the two calls is important, so a comment records why.

Take a title head whose number is "R1001". At present the binding puts "R1001" into `tv_orderno`, and holding the row triggers nothing from this code. With the change the text is the same, and holding the row places the plain text "R1001" on the clipboard and shows 订单号已复制. Now take a title head with the number "". At present it displays an empty number; afterwards it still does, `copyable` is false, the listener is null, and the clipboard keeps its contents. A remark head gives the same result through `isTitle()` being false.

There is one side effect to accept. A long-clickable view consumes touches that land on it, so an ordinary tap on a copyable order number row no longer reaches the heading behind it. That matters only if a screen reacts to taps on headings, which is probably not the case but should be checked in `OrderSuccessActivity`. A long press on that row is likewise handled by the row itself, because the listener returns true. Newer Android versions also display their own clipboard notice, so the toast may be a second confirmation there; I keep it because older versions show nothing.

A test should bind a title head with "R1001", long-press the row and find exactly "R1001" as the primary clip. It should then rebind the same holder to a title head with "R1002" and expect the second number, which pins down the recycling case. Rebinding that holder to a remark head, and to a title head with an empty number, should leave the row not long-clickable and the clipboard untouched. The four heading texts should also be asserted, since the calls that set them are unchanged.

@@ -2,11 +2,17 @@
  * Lists returned-order goods in sections. Header entities carry an OrderSuccessHead and goods
  * entities a BackOrder.GoodsBean. A title head shows order number, date and supplier, while a
  * non-title head shows only the remark, so the isTitle flag on each head decides which block
- * appears.
+ * appears. Long-pressing the order number row of a title head copies the number to the clipboard.
  */
 package com.tortedex.jzdc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +27,8 @@
 import java.util.List;
 
 public class OrderSuccessAdapter extends BaseSectionQuickAdapter<RecyclerEntity, BaseViewHolder> {
+
+    private static final String ORDER_NO_CLIP_LABEL = "orderNo";
 
     public OrderSuccessAdapter(@Nullable List<RecyclerEntity> data) {
         super(R.layout.item_order_success, R.layout.item_order_success_head, data);
@@ -41,6 +49,31 @@
                 .setText(R.id.tv_date, head.getDate())
                 .setText(R.id.tv_remark, head.getRemark())
                 .setText(R.id.tv_head, head.getSupplierName());
+
+        bindOrderNoCopy(helper.getView(R.id.ly_orderno), head);
+    }
+
+    private void bindOrderNoCopy(View row, OrderSuccessHead head) {
+        final CharSequence orderNo = head.getOrderNo();
+        boolean copyable = head.isTitle() && !TextUtils.isEmpty(orderNo);
+        // Head views are recycled, so the listener is replaced on every bind and never keeps the
+        // number of an earlier order.
+        row.setOnLongClickListener(copyable ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        } : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+        row.setLongClickable(copyable);
+    }
+
+    private void copyOrderNo(CharSequence orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
